The check box is called smooth, but every change of state is a hard cut: one frame shows the grey ring and the next shows the red disc with its tick. When the user clicks, the box should move from one state to the other over a short transition. The red disc should grow out of the centre and the tick should draw itself in, and unchecking should run the same transition in reverse. Setting the state from code, for example while binding rows in a list, must still jump straight to the final look. Code that wants the animated transition needs a way to ask for it explicitly. The listener should still hear about each real change at once.

Today the drawing depends only on the boolean `checked`. In `onDraw` the paint style and colour are chosen from that flag. A circle of radius `r - s / 24` is drawn either stroked in grey or filled in red, and the white tick is stroked on top only when the box is checked. `setChecked` flips the flag and calls `invalidate()`, so the next frame shows the other end state. No drawable state exists between the two ends, which is why the change looks like a jump.

To show a transition, the drawing has to depend on a continuous value rather than the flag. I will keep a float `progress` that is 0 for unchecked and 1 for checked, and have `onDraw` derive everything from it. The first half of the range grows the red disc: `fill = min(1, progress * 2)` scales its radius. The second half draws the tick: `mark = max(0, progress * 2 - 1)` is the share of the tick's length that is drawn. The grey ring is drawn only while `fill < 1`. Once the disc is full, the old checked look has no ring at its outer edge, and leaving the ring in place would show a grey rim around the red.

Both ends have to reproduce the present drawing exactly. At `progress` 0, fill and mark are both 0, so only the grey stroked ring of radius `r - s / 24` is drawn, the same as the old unchecked branch. At `progress` 1, fill is 1 and mark is 1. The ring is skipped, the red filled disc has radius `r - s / 24`, and the tick segment covers the whole path, the same as the old checked branch. The stroke width `s / 12` is still set once before any drawing, so the tick keeps the ring's width as the existing comment says.

To draw part of the tick I use `PathMeasure`. The tick path is built from the same three points as now. The measure takes its length, and `getSegment` copies the first `length * mark` of it into a second path. After the segment I add `rLineTo(0, 0)`, which costs nothing and works around older hardware-accelerated renderers that skip segments taken from a measure. For a 50 px view, the points are (13.5, 25), (22, 33) and (37.5, 16.5). The first stroke is about 11.7 px long and the second about 22.6 px, about 34.3 px in total. At `progress` 0.75 the disc is full, so its radius is 22.9, and about 17.2 px of tick is drawn, which runs past the corner and some 5.5 px up the long stroke. At `progress` 0.25 the grey ring is still drawn and a red disc of radius about 11.5 sits inside it, with no tick yet.

Progress is driven by a `ValueAnimator` from `android.animation`, which is part of the platform the view already builds on. It animates from the current `progress` to the target, and each update stores the value and calls `invalidate()`. The duration is 300 ms scaled by the distance still to travel. If the user clicks again halfway through, the reverse run starts from where the disc and tick currently are and takes a matching share of the time, rather than snapping back to an end and replaying.

The main choice is who gets the animation. Some code sets the state while binding list rows, and in a recycling list an animation on bind would make rows visibly flip as they scroll into view. Other code sets the state while restoring a wizard screen. Both call the one-argument `setChecked`, and `Checkable.toggle` is also part of the public contract. So both keep the instant behaviour: `setChecked(boolean)` becomes `setChecked(checked, false)`, and `toggle` is unchanged. A new public `setChecked(boolean, boolean animate)` carries the transition. The click listener in the constructor calls it with `animate` true. That still keeps one code path for clicks and code, as the class comment promises, but only user clicks animate by default.

Animating also needs the view to be in a window. Otherwise the animator would run against a view that never draws, or a detached row could keep running an animator. I check `getWindowToken() != null` before starting, which works on every API level, and snap to the target otherwise. In `onDetachedFromWindow` I `end()` any running animator so that `progress` settles on its final value, then drop the reference.

The early return for an unchanged state needs a small extension. Suppose a click has started an animation toward checked, and a bind then calls `setChecked(true)` without animation. The state already matches, so nothing is reported. But a caller that asks for no animation expects the final look at once, so in that case I `end()` the running animator before returning. With `animate` true and the same state, nothing happens, and the transition already in progress continues. The listener still never hears the same value twice in a row. The comment on that check is rewritten to say this.

When the state does change, any running animator is cancelled first. `cancel` leaves `progress` wherever it was, and the new animator or the snap takes over from there. The listener is called right after the state flips, not when the animation ends. This keeps `isChecked()` and the callback consistent for code that reads the state inside its listener, as the wizard screen probably does.

The class header comment currently says that the click listener calls `toggle`, and that `setChecked` redraws. Both statements become inaccurate, so I rewrite the header to describe the animated click path and the instant path from code. The comment above the constructor's click listener stays true: replacing that listener still stops clicks from changing the state.

A test should pin down several cases. `setChecked(true)` leaves the view fully checked immediately, so a draw straight after shows no ring. `setChecked(true, true)` on a detached view also snaps. A click on an attached view reports the change once, at once. A non-animated set of the current state during a running animation finishes it. Drawing at `progress` 0 and 1 must match the old unchecked and checked images pixel for pixel.

@@ -1,16 +1,19 @@
 /*
  * Draws a circle sized from the view's smaller side: an outlined grey ring when unchecked, and a
  * filled red disc with a white tick when checked. The click listener set in the constructor calls
- * toggle, which goes through setChecked, so clicks and calls from code share one path. setChecked
- * redraws and notifies the listener only when the state actually changes.
+ * setChecked with animation, so the disc grows from the centre and the tick draws itself in; calls
+ * from code without the animate flag, including toggle, jump straight to the final look. Both go
+ * through the same setChecked, which notifies the listener only when the state actually changes.
  */
 package com.calrezo.widget.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -24,9 +27,16 @@
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
 
+    private static final long ANIMATION_DURATION = 300;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
+    // 0 draws the unchecked ring, 1 the full disc and tick; values between are the transition.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -44,20 +54,53 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                setChecked(!checked, true);
             }
         });
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current state does nothing, so the listener never hears the same value twice
-        // in a row.
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, moving to it with the grow-and-tick transition when animate is true and the
+     * view is attached to a window, and jumping straight to it otherwise.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Setting the current state does not notify, so the listener never hears the same value
+        // twice in a row; without animation it still finishes a transition that is running.
         if (this.checked == checked) {
+            if (!animate && animator != null) {
+                animator.end();
+                animator = null;
+            }
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animate && getWindowToken() != null) {
+            // A reversal part way through starts from the current look and takes a matching share
+            // of the duration.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            animator = null;
+            progress = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -85,25 +128,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is a twelfth of the side, and the ring's radius is cut by half a stroke
         // (s/24) so the stroke stays inside the view. At 50 px, the stroke is about 4.2 and the
         // radius 25 - 2.1 = 22.9.
         float s = Math.min(getWidth(), getHeight()), r = s / 2;
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The first half of progress grows the red disc, the second half draws the tick.
+        float fill = Math.min(1f, progress * 2), mark = Math.max(0f, progress * 2 - 1);
         paint.setStrokeWidth(s / 12);
-        paint.setColor(checked ? Color.parseColor("#FB4846") : Color.parseColor("#DFDFDF"));
-        canvas.drawCircle(r, r, r - s / 24, paint);
-        if (checked) {
+        if (fill < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#DFDFDF"));
+            canvas.drawCircle(r, r, r - s / 24, paint);
+        }
+        if (fill > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#FB4846"));
+            canvas.drawCircle(r, r, (r - s / 24) * fill, paint);
+        }
+        if (mark > 0f) {
             tick.reset();
             // The tick's points are fractions of the side, so the tick scales with the view and
             // keeps the ring's stroke width.
             tick.moveTo(s * 0.27f, s * 0.5f);
             tick.lineTo(s * 0.44f, s * 0.66f);
             tick.lineTo(s * 0.75f, s * 0.33f);
+            tickMeasure.setPath(tick, false);
+            tickSegment.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * mark, tickSegment, true);
+            // Older hardware renderers skip a measured segment unless it ends with a line.
+            tickSegment.rLineTo(0, 0);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
+            canvas.drawPath(tickSegment, paint);
         }
     }
 }
